The "do you like the app" prompt should count once. Today every tap on an answer is handled, so a second tap on "like" while the store route is still opening logs another answer and starts the route again. A close that follows an answer is logged as well, and a prompt recreated after process death is marked as shown and logged as a new appearance.

Each prompt should report one appearance and at most one outcome: yes, no or close. This must hold across recreation, and a restored prompt that was already answered must still close when tapped.

The view model has no memory of what has already happened to its prompt. The `init` block calls `markShown()` and tracks `do_you_like_the_app` unconditionally, and `onNewEvent` goes straight into a `when` on the incoming action. Nothing in either place asks whether the prompt was already shown or already answered, so the analytics count view model instances and taps, although they are meant to count prompts.

The like branch is where this hurts most. It sends the answer event and then launches a coroutine that calls `showStoreFeedback()` and emits `LikeEvent.Dismiss` only after that call returns. The prompt therefore stays open, with working buttons, for as long as routing takes. Two quick `LikeClicked` actions currently produce two `do_you_like_the_app_click` events with answer `yes`, two calls to `showStoreFeedback()` and two `Dismiss` events. A `DislikeClicked` in the same window also records `no` for a user who has just said `yes`.

The fix needs one fact, namely whether this prompt already has an outcome. I treat yes, no and close as the three possible outcomes, because `Dismissed` is the third way out of the prompt and already has its own event. The check belongs at the top of `onNewEvent`, before the `when`, so that all three actions pass through it and the branches keep their present bodies. With it in place, the first `LikeClicked` runs exactly as it does today and the second one stops at the check: one click event, one route, one `Dismiss`. `LikeClicked` followed by `Dismissed` now gives only the `yes` event, where today it also logs `do_you_like_the_app_close`.

Disabling the buttons through the view state would be another way to stop double taps. It would need a new field on the state and a change in the composable that collects `viewState`, and it would still do nothing for a close after an answer or for recreation. A plain boolean field in the view model would cover taps, but it is lost when the process dies. The `SavedStateHandle` is already passed to the constructor for the view state, so it is the natural place for both the shown marker and the outcome marker. It only has to become a private property, which leaves the constructor's parameters as they are, so the fragment that obtains this class through `by viewModel()` is unaffected.

For the appearance, `init` does its two calls only if the shown marker is absent from the handle, and writes the marker just before them. A fresh handle behaves as it does now: one `markShown()` and one `do_you_like_the_app` event. A handle restored after process death already contains the marker, so neither call is repeated, whereas today both are. A rotation is not a concern, since the same view model instance survives it and `init` does not run again.

Persisting the outcome creates a trap that I have to handle. Suppose the user taps like, the store comes to the front, and the process is killed before `Dismiss` is emitted. The coroutine dies with it, but the prompt can be restored, and its handle says that an answer exists. If every later action were simply ignored, both answer buttons would be dead. I therefore read the outcome marker once at construction into `outcomeRestored`. When an answer tap is rejected and that value is true, the view model emits `LikeEvent.Dismiss`, with no analytics and no second trip to the store.

Within a single instance `outcomeRestored` stays false, because it is read before any action arrives. That difference matters: a repeated tap during routing must not emit `Dismiss` early, since the like branch deliberately keeps the prompt open until `showStoreFeedback()` returns. `Dismissed` is excluded from the restored case too, because today it emits nothing back to the screen, and a close that is already under way needs no request to close.

The marker is written before the branch runs, not after it. If it were set at the end of the coroutine, the whole routing period would remain unprotected. Actions presumably arrive on the main thread from the screen, so checking and then writing the handle needs no lock. The two keys carry the prompt's name as a prefix, to keep clear of whatever key the `viewState` delegate probably uses in the same handle.

Two comments have to follow the behaviour. The class header says that creation always marks and logs the prompt, and the comment on the `Dismissed` branch reads as if every close were logged. Event names and the `answer` values stay as they are, so existing reports keep working, although their counts may drop where duplicates were included.

Tests should pin four things. Two `LikeClicked` actions with `showStoreFeedback()` suspended give one click event and one routing call, with no `Dismiss` until it resumes. A `Dismissed` after an answer tracks nothing, while a `Dismissed` on its own still tracks the close event. A second view model built on the same handle neither marks nor logs another appearance. Finally, if that handle already holds an outcome, an answer tap on the second view model emits only `Dismiss`.

@@ -1,7 +1,9 @@
 /*
- * Drives the "do you like the app" prompt. On creation it marks the prompt as shown and logs that
- * it appeared. It then turns each LikeViewAction into analytics events, preference updates and
- * one-shot events emitted through actions. A like answer opens the store feedback route and then
+ * Drives the "do you like the app" prompt. When a prompt is first created it is marked as shown and
+ * its appearance is logged; a prompt restored from saved state does neither again. Only the first
+ * LikeViewAction of a prompt counts as its outcome, also across process death. That action is
+ * turned into analytics events, preference updates and one-shot events emitted through actions.
+ * Later actions log nothing. A like answer opens the store feedback route and then
  * dismisses the prompt. A dislike answer records that the user answered, then asks the screen to
  * show a success view and dismiss. The view state holds only a title, built once from a string
  * resource and the app name.
@@ -27,7 +29,7 @@
 import unnamed.viewState
 
 internal class StoreFeedbackLikeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     resourcesProvider: ResourcesProvider,
     config: AppConfig,
     private val analyticsTracker: AnalyticsTracker,
@@ -46,17 +48,36 @@
 
     val actions: ViewActionEmitter by viewActions()
 
+    /**
+     * True if the prompt already had its outcome when this instance was created, which means that
+     * it was restored after the process died. It never changes while the instance lives.
+     */
+    private val outcomeRestored: Boolean = savedStateHandle.contains(KEY_OUTCOME_RECORDED)
+
     init {
-        preferencesManager.markShown()
-        analyticsTracker.track(AnalyticsEvent.Empty("do_you_like_the_app"))
+        // The marker survives process death, so a restored prompt is not counted as a new one.
+        if (!savedStateHandle.contains(KEY_SHOWN)) {
+            savedStateHandle[KEY_SHOWN] = true
+            preferencesManager.markShown()
+            analyticsTracker.track(AnalyticsEvent.Empty("do_you_like_the_app"))
+        }
     }
 
     val onNewEvent: (LikeViewAction) -> Unit by eventHandler {
+        if (!recordOutcome()) {
+            // The work that would have dismissed a restored prompt died with the old process, so
+            // a tap on either answer only closes it. Otherwise the first answer still does that.
+            if (outcomeRestored && it != LikeViewAction.Dismissed) {
+                actions.emit(LikeEvent.Dismiss)
+            }
+            return@eventHandler
+        }
         when (it) {
             LikeViewAction.LikeClicked -> {
                 sendAnswerEvent("yes")
                 // Dismiss is emitted only after showStoreFeedback returns, so the prompt stays
-                // open until routing is done; the coroutine runs in viewModelScope.
+                // open until routing is done; the coroutine runs in viewModelScope. Taps made in
+                // the meantime are stopped by the outcome check above.
                 viewModelScope.launch {
                     storeFeedbackRouter.showStoreFeedback()
                     actions.emit(LikeEvent.Dismiss)
@@ -72,8 +93,8 @@
                     LikeEvent.Dismiss,
                 )
             }
-            // Closing the prompt only logs an analytics event, with no preference change and no
-            // emitted event.
+            // Closing an unanswered prompt only logs an analytics event, with no preference change
+            // and no emitted event. A close that follows an answer does not get here.
             LikeViewAction.Dismissed -> {
                 analyticsTracker.track(AnalyticsEvent.Empty("do_you_like_the_app_close"))
             }
@@ -86,4 +107,20 @@
     private fun sendAnswerEvent(answer: String) {
         analyticsTracker.track(AnalyticsEvent.Map("do_you_like_the_app_click", mapOf("answer" to answer)))
     }
+
+    /**
+     * Claims the single outcome of this prompt: yes, no or close. Returns true for the first action
+     * and false for every later one, including those that arrive after the prompt was restored.
+     */
+    private fun recordOutcome(): Boolean {
+        if (savedStateHandle.contains(KEY_OUTCOME_RECORDED)) return false
+        savedStateHandle[KEY_OUTCOME_RECORDED] = true
+        return true
+    }
+
+    private companion object {
+        // Prefixed because the view state is kept in the same SavedStateHandle.
+        const val KEY_SHOWN = "store_feedback_like_shown"
+        const val KEY_OUTCOME_RECORDED = "store_feedback_like_outcome_recorded"
+    }
 }
